The only cleanup the frequency-limit store offers is wiping every record of every schedule. Resetting one schedule therefore also loses the counts of all the others, and old records cannot be trimmed without losing the recent ones. Callers should be able to remove one schedule's records, either all of them or only those older than a given time, and learn how many went. The full wipe must keep working as it does.

The one cleanup operation here is deleteTable, which passes a null where clause to db.delete and so removes every row in the table. Each row carries a schedule_id, and the table holds all schedules together, so nothing lets a caller act on just one of them. CycleLimitManager inserts a row with a schedule id and the current time, counts rows with a WHERE query, and calls deleteTable to clear. Rows that no longer matter to any count probably stay until someone accepts losing everything.

Take three rows: schedule "A" at timestamps 100 and 200, and schedule "B" at 150. Today the only possible call is deleteTable(db), and it leaves no rows at all, so B starts again from zero because A needed a reset. With the new methods, deleteSchedule(db, "A") removes two rows, returns 2 and leaves B alone. deleteScheduleBefore(db, "A", 200) removes only the row at 100 and returns 1, because the comparison is strict and a row exactly at the cutoff stays.

I put this in the helper because it already owns the table and column names as well as the existing delete, so the conditions can be built from the same constants as CREATE_SQL. Widening deleteTable with extra parameters would blur a method whose meaning is to clear everything, and its present caller relies on that. I also don't want to trim automatically on insert or on open: how far back a row still counts depends on the cycle and time unit, which the caller knows better than the schema does. The schema stays as it is, so the database version has no reason to move.

The schedule id goes in as a bound argument, so an id containing a quote character matches literally. The cutoff has to be bound as text, since db.delete takes string arguments, but the timestamp column is declared INTEGER and SQLite applies numeric affinity to the bound value, so 99 against 100 compares as numbers. The timestamp may be null under the schema; such a row never satisfies the less-than condition, so the trim leaves it while the full schedule delete still removes it. A null database does nothing, in line with deleteTable, and returns 0. A null schedule id also returns 0: the column is NOT NULL so no row could match, and an equality test against a bound null is never true.

A test should pin down the A and B case above for both methods, including the returned counts and the survival of the row at exactly 200. It should also cover a row without a timestamp, an unknown schedule id giving 0, and deleteTable still emptying everything. The remaining risk lies with callers: a cutoff inside the current cycle would drop rows that still count and loosen the limit, so the method comment says to choose a time before the cycle being counted.

@@ -37,6 +37,11 @@
      */
     private static final String CREATE_SQL = "CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " + COLUMN_SCHEDULE_ID + " TEXT NOT NULL, " + COLUMN_FREQUENCY_TIMEUNIT + " TEXT NOT NULL, " + COLUMN_TIMESTAMP + " INTEGER, " + COLUMN_FREQUENCY_CYCLE + " INTEGER, " + COLUMN_FREQUENCY_LIMIT + " INTEGER)";
 
+    //按schedule_id筛选记录的条件
+    private static final String WHERE_SCHEDULE = COLUMN_SCHEDULE_ID + " = ?";
+    //按schedule_id筛选早于指定时间的记录的条件
+    private static final String WHERE_SCHEDULE_BEFORE = WHERE_SCHEDULE + " AND " + COLUMN_TIMESTAMP + " < ?";
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         /**
@@ -62,4 +67,28 @@
             db.delete(TABLE, null, null);
         }
     }
+
+    /**
+     * Removes every row of one schedule and leaves the other schedules alone. Returns the number
+     * of rows removed, 0 if the database or the id is null.
+     */
+    public int deleteSchedule(SQLiteDatabase db, String scheduleId) {
+        if (db == null || scheduleId == null) {
+            return 0;
+        }
+        return db.delete(TABLE, WHERE_SCHEDULE, new String[]{scheduleId});
+    }
+
+    /**
+     * Removes the rows of one schedule whose timestamp is strictly less than the given one, which
+     * must be in the same unit as the stored values. Rows without a timestamp are kept. Choose a
+     * time before the cycle being counted, or rows that still count towards the limit are lost.
+     * Returns the number of rows removed, 0 if the database or the id is null.
+     */
+    public int deleteScheduleBefore(SQLiteDatabase db, String scheduleId, long timestamp) {
+        if (db == null || scheduleId == null) {
+            return 0;
+        }
+        return db.delete(TABLE, WHERE_SCHEDULE_BEFORE, new String[]{scheduleId, String.valueOf(timestamp)});
+    }
 }
